GroupInfo can be read from the server's org.json shapes (a single group object, the combined group and member callback object, and a "list" of groups), but it cannot be turned back into them. fastjson skips groupCardName and isHiddenGroupId, so a group stored or passed on as JSON loses the card name and the hidden-id flag. Each of the three shapes should be writable from GroupInfo objects, using the keys the parsers read, so that parsing the output gives back the same values. Then a group can be cached or forwarded in the server's own format.

The parsing side is thorough. parseGroupInfo maps server keys such as "id", "avatar", "ownerUcid", "isHiddenGroupId" and "tags" onto fields. parseMemberInfo maps "groupNickName", "msgReceiveType" and "roleType". parseCombineData joins the two callback objects, and parseGroupInfoList reads a "list" array. Nothing goes the other way, though. The only outward paths are fastjson and Parcel. Both fields this class adds carry JSONField(serialize = false, deserialize = false), so a fastjson round trip drops them, and Parcel is not a storage or transport format. A caller that wants to cache a group as JSON, or pass it to something that already parses the server shape, has to rebuild the key names by hand.

I want writers that mirror the parsers one to one, on the same key names, so any JSON they produce can go straight back through the existing parse methods. There are three shapes. The plain group object is what parseGroupInfo reads. The combined object holds "im_group_info_callback" and "im_member_info_callback", each with a "data" child, and parseCombineData reads it. The list object holds a "list" array, which parseGroupInfoList reads. The member "data" object is only useful inside the combined shape, so its writer can stay private.

One choice the code suggests is to remove the fastjson exclusions from the two fields. I don't want that. The exclusions are probably there on purpose, and whatever fastjson output exists today, stored or sent, would change shape. fastjson also uses field names rather than server keys: it would write "groupLogoUrl" where parseGroupInfo expects "avatar", and "ownerId" where it expects "ownerUcid". The parsers are the real contract, so the writers should be built from them, line for line, with org.json, which the file already uses.

The group writer follows parseGroupInfo in its own order. Numeric and boolean fields go out directly. isHiddenGroupId needs care because the parser reads it with optInt and tests whether it is greater than 0. Writing the boolean true would not work, since optInt does not coerce a boolean to a number, and the server clearly sends a number, so I write 1 or 0. isVirtualOwner and isDisplayedRoleInfo are read with optBoolean, so they go out as booleans. tags becomes a JSONArray. A null tags array is written as an empty array, which parses back to the zero-length array parseGroupInfo already produces when the key is missing.

String fields need a rule for null. Android's JSONObject.put with a null value removes the key rather than storing JSON null, and optString on a missing key returns an empty string. I add a small helper that puts a value only when it is non-null, which makes the omission explicit instead of leaving it to library behaviour. The result is that a null string field comes back from parsing as "". That isn't a perfect identity, but it is the same value the parser already gives for a server response without that key, so it adds no new state. A test should pin this down.

The member writer writes groupCardName as "groupNickName", receiveType as "msgReceiveType" and groupRole as "roleType". Note that receiveType appears twice in the combined shape, once in the group data under "receiveType" and once in the member data under "msgReceiveType". parseCombineData runs parseMemberInfo after parseGroupInfo, so the member value wins. Writing the same field into both places means the result is the same whichever one is read last.

The combined writer wraps the two data objects under "data" and puts them under the two callback keys. It always writes both callbacks. parseCombineData accepts a missing member callback, but a GroupInfo always has member fields, even if they are defaults, so leaving the callback out would gain nothing.

The list writer is static, because it has no single receiver, and it takes a List<GroupInfo>, so the ArrayList that parseGroupInfoList returns fits without conversion. parseGroupInfoList can return null elements when an entry is not an object. To keep that shape, a null element is written as JSONObject.NULL, and optJSONObject(i) returns null for it, so the null comes back at the same position. A null or empty input list gives an empty "list" array, and parsing that gives an empty ArrayList, which matches the parser's promise never to return null. The list shape carries no member fields because parseGroupInfoList never reads any.

On exceptions: JSONObject.put on Android declares JSONException, which in practice fires only for a null name or a non-finite double. I declare throws JSONException on the public writers rather than swallowing it. That is the normal org.json convention, and it means I need an import for JSONException. I also import java.util.List for the list writer's parameter.

Example one: a group with groupId 7, groupName "abc", isHiddenGroupId true, summary null and tags null. Today there is no org.json output. With the writer the output holds "id":7, "name":"abc", "isHiddenGroupId":1, "tags":[] and no "summary" key. parseGroupInfo on that object gives groupId 7, groupName "abc", isHiddenGroupId true, summary "" and a zero-length tags array.

Example two: groupCardName null, receiveType 2 and groupRole 1, passed through the combined writer. The member data is {"msgReceiveType":2,"roleType":1}, and the group data also holds "receiveType":2. parseCombineData gives receiveType 2, groupRole 1 and groupCardName "" (not null, by the same omission rule). With groupCardName "Lee", the nickname comes back as "Lee".

Nothing existing changes. The parse methods, the fastjson annotations, equals, hashCode, clone and the Parcel order all stay the same, so GroupInfoCreator still builds instances and arrays through the same constructors. I update the class header comment to say the class now also writes these shapes, and the isHiddenGroupId comment to say the flag is written as 1 or 0, since both would otherwise be incomplete.

A test should check each shape by round trip: build a GroupInfo with every field set, write it, parse it with the matching parser, and compare the fields, including both added fields and every tag. Separate cases should cover null strings becoming "", null tags becoming an empty array, a null list element surviving as null at the same index, a null input list producing an empty "list" array, and receiveType in the combined shape coming back as the single written value.

@@ -1,6 +1,8 @@
 /*
- * Extends BaseGroupInfo with a member's group card name and a hidden-id flag, and builds instances
- * from org.json responses. parseCombineData first reads the group object through parseGroupInfo.
+ * Extends BaseGroupInfo with a member's group card name and a hidden-id flag, builds instances
+ * from org.json responses, and writes instances back in those same shapes with the same keys, so
+ * the output can be fed to the matching parse method. parseCombineData first reads the group
+ * object through parseGroupInfo.
  * It then lets parseMemberInfo overwrite the viewer's own member settings on the result.
  * parseGroupInfoList applies parseGroupInfo to each entry of a "list" array. The two added fields
  * are kept out of fastjson, but they travel through Parcel after the base-class fields and take
@@ -13,8 +15,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInfo extends BaseGroupInfo {
@@ -26,7 +30,7 @@
 
     /**
      * Excluded from fastjson like groupCardName; parseGroupInfo sets it to true only when
-     * "isHiddenGroupId" is a positive number.
+     * "isHiddenGroupId" is a positive number, and toGroupJSONObject writes it back as 1 or 0.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
     public boolean isHiddenGroupId;
@@ -59,6 +63,22 @@
     }
 
     /**
+     * The counterpart of parseCombineData: wraps the group fields and the member fields in the two
+     * callback objects, each under "data". receiveType is written into both, which matches what
+     * parseCombineData leaves on the result, since the member value is read last there.
+     */
+    public JSONObject toCombineJSONObject() throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put("data", toGroupJSONObject());
+        JSONObject memberGroup = new JSONObject();
+        memberGroup.put("data", toMemberJSONObject());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("im_group_info_callback", group);
+        jsonObject.put("im_member_info_callback", memberGroup);
+        return jsonObject;
+    }
+
+    /**
      * Runs after parseGroupInfo, so receiveType from "msgReceiveType" replaces the value read from
      * the group's "receiveType", and groupRole is taken from "roleType". A null data object leaves
      * the group values as they were.
@@ -69,6 +89,19 @@
             groupInfo.receiveType = data.optInt("msgReceiveType");
             groupInfo.groupRole = data.optInt("roleType");
         }
+    }
+
+    /**
+     * Writes the member fields under the keys parseMemberInfo reads: groupCardName as
+     * "groupNickName", receiveType as "msgReceiveType" and groupRole as "roleType". A null
+     * groupCardName leaves "groupNickName" out, which parseMemberInfo reads back as an empty string.
+     */
+    private JSONObject toMemberJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        putIfNotNull(data, "groupNickName", groupCardName);
+        data.put("msgReceiveType", receiveType);
+        data.put("roleType", groupRole);
+        return data;
     }
 
     /**
@@ -85,6 +118,23 @@
             }
         }
         return groupInfoList;
+    }
+
+    /**
+     * The counterpart of parseGroupInfoList: writes each group under "list" in order. A null
+     * element becomes JSON null, which parseGroupInfoList reads back as a null element, and a null
+     * or empty list gives an empty array.
+     */
+    public static JSONObject toGroupInfoListJSONObject(List<GroupInfo> groupInfoList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (groupInfoList != null) {
+            for (GroupInfo groupInfo : groupInfoList) {
+                jsonArray.put(groupInfo != null ? groupInfo.toGroupJSONObject() : JSONObject.NULL);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("list", jsonArray);
+        return jsonObject;
     }
 
     /**
@@ -132,6 +182,50 @@
         return groupInfo;
     }
 
+    /**
+     * Writes the group fields under the keys parseGroupInfo reads, so parseGroupInfo on the result
+     * reads the same values back. A null string field is left out, which parseGroupInfo reads as an
+     * empty string; isHiddenGroupId is written as 1 or 0, and a null tags array as an empty array.
+     */
+    public JSONObject toGroupJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", groupId);
+        jsonObject.put("type", groupType);
+        putIfNotNull(jsonObject, "name", groupName);
+        putIfNotNull(jsonObject, "avatar", groupLogoUrl);
+        jsonObject.put("totalMember", totalMember);
+        putIfNotNull(jsonObject, "announcement", announcement);
+        putIfNotNull(jsonObject, "summary", summary);
+        jsonObject.put("joinPermission", joinPermission);
+        jsonObject.put("isHiddenGroupId", isHiddenGroupId ? 1 : 0);
+        jsonObject.put("gameId", gameId);
+        putIfNotNull(jsonObject, "gameName", gameName);
+        jsonObject.put("ownerUcid", ownerId);
+        putIfNotNull(jsonObject, "ownerName", ownerName);
+        jsonObject.put("memberLimit", memberLimit);
+        jsonObject.put("adminLimit", adminLimit);
+        jsonObject.put("createTime", createTime);
+        jsonObject.put("receiveType", receiveType);
+        putIfNotNull(jsonObject, "gameLogoUrl", gameLogoUrl);
+        jsonObject.put("subType", subType);
+        jsonObject.put("isVirtualOwner", isVirtualOwner);
+        jsonObject.put("isDisplayedRoleInfo", isDisplayedRoleInfo);
+        JSONArray tagsJsonArray = new JSONArray();
+        if (null != tags) {
+            for (int i = 0; i < tags.length; i++) {
+                tagsJsonArray.put(tags[i]);
+            }
+        }
+        jsonObject.put("tags", tagsJsonArray);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
